The SQL Server dialect class repeats itself in several places. Both paging branches spell out the same long ROW_NUMBER derived-table query. The include and display schema-name methods share one body. The three special type names are typed out again in each type-mapping switch. The query-result conversion also calls the generic fallback from two separate branches. Any later tweak has to be made more than once, and a missed copy would quietly make the two paging forms or the two type mappings disagree. Tidy this up so each fact is stated once. Every generated query, name and converted value must stay exactly as it is today.

getDbmsSelectQuery builds its result in two branches. With no limit, it emits "SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY (SELECT 1)) AS RowNum FROM " + table + finalQuery + ") AS MyDerivedTable WHERE MyDerivedTable.RowNum > " followed by the parsed offset. With a limit, it emits the same text up to "MyDerivedTable.RowNum " and then "BETWEEN start AND end". Only the final comparison really differs. The derived-table wrapper, the ordering trick and the alias are copied verbatim. If someone later changes the ordering expression or the alias, they have to change both strings, and nothing would catch a missed one.

I want to keep the two branches as they are, because their parsing rules genuinely differ. The no-limit branch trims the offset and treats null as 0. The limit branch calls Integer.valueOf(offset) without trimming or defaulting. The inline comment in that branch says so on purpose. So I keep the branching and pull only the shared prefix into a private static helper, numberedRows(table, whereClause). It returns the query up to and including "MyDerivedTable.RowNum ". Each branch then appends either "> n" or "BETWEEN a AND b". The limit branch also parses offset twice today. I read it once into a local and derive startRow and endRow from that. The parse order is unchanged (offset first, then limit), so a bad offset still fails before the limit is looked at.

Here are two examples. Query "a = 1", limit "5", offset "10" and table "[dbo].[t]" today give the wrapper text, then " WHERE a = 1) AS MyDerivedTable WHERE MyDerivedTable.RowNum BETWEEN 11 AND 15". With the helper, the prefix ends in "RowNum ", and appending "BETWEEN 11 AND 15" gives the identical string. With limit null and offset " 3", today's result ends in "RowNum > 3". The new result is the helper prefix plus "> " plus 3, which is the same characters. A null offset in that branch still gives "> 0".

getInclusionSchemaName and getDisplaySchemaName both return dbName + "." + schemaName. Each carries the same comment about the db-name.schema filter form. I keep both public overrides, since they belong to the interface and callers use them separately. Their bodies delegate to one private qualifySchemaName, and the comment now sits there once. I considered having the display method call the include method directly. That would imply the display form depends on the filter form, while really both just follow the same SQL Server naming rule. A neutral helper says that more honestly.

The type names "datetimeoffset", "image" and "sql_variant" appear as bare literals in the switch of convertCrawledColumnToQuaveraType. "datetimeoffset" and "sql_variant" appear again in convertColumnToJdbcType. These two methods have to agree: the second method's comment ties the TIMESTAMP binding to the Date model type. So a typo in one place would silently break that pairing. I introduce private static final String constants for the three names and use them as case labels. Because they are compile-time constants, Java accepts them in a string switch, and the matching stays an exact equals on getName().

convertQueryResultValueToQuaveraTypeValue nests the DateTimeOffset check inside the java.util.Date check. That leaves two separate else branches that both call IDatabaseTool.super.convertQueryResultValueToQuaveraTypeValue with the same arguments. Only one case is special: the target is java.util.Date and the value is a DateTimeOffset. I flatten it into an else-if that tests both conditions together, with a single else for the fallback. The first check, an exact class match returning dbValue unchanged, stays first. dbValue must still be non-null, as the existing comment says, because getClass() is still called before anything else.

For that conversion I check that the flattened condition covers the same cases. When the target is Date and the value is a DateTimeOffset, the old path built new java.util.Date(getTimestamp().getTime()), and so does the new one. When the target is Date and the value is anything else, for example a Timestamp of 1000 ms, both old and new reach the super call. That call presumably still returns new Date(1000). When the target is not Date, for example an Integer 5 for Long.class, the old outer else called super, and the new single else does the same, so 5L still comes back.

The driver comment in that method names the vendor's driver class by its package. I keep the meaning but phrase it as needing the SQL Server JDBC driver, next to the merged condition. The method comment on getDbmsSelectQuery still describes the ROW_NUMBER derived table and the RowNum filter, so it stays true. The inline comments about how each branch treats offset also stay next to their branches.

Nothing public changes. No method signature changes, and the new members are all private. The interface overrides behave the same, so the places that install a new MSSQLDatabaseTool into JdbcHelper are unaffected. The existing unit tests should pin this down unchanged. They cover BETWEEN 11 AND 15 for offset 10 and limit 5, "> 3" for a padded offset, and "> 0" for a null offset. They also check TIMESTAMP and OTHER for the two special JDBC mappings, INTEGER for int, and the DateTimeOffset-to-Date conversion at 1000 ms.

Two tests would be worth adding. One is a blank query string with a limit, showing that no WHERE clause appears inside the derived table. The other checks that getInclusionSchemaName and getDisplaySchemaName return the same "db.schema" value, for example "master.dbo" for "master" and "dbo". A test that image maps to "Image" through the crawled-column path would cover the one constant used in only one switch. That way every constant is exercised, and a wrong spelling would show up immediately.

@@ -30,6 +30,11 @@
 
 public class MSSQLDatabaseTool implements IDatabaseTool
 {
+    // SQL Server type names that get their own mapping in the conversion methods below.
+    private static final String TYPE_DATETIMEOFFSET = "datetimeoffset";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_SQL_VARIANT = "sql_variant";
+
     /**
      * Pages through rows by numbering them with ROW_NUMBER inside a derived table, so the outer
      * query can filter on RowNum. ORDER BY (SELECT 1) meets the OVER clause's need for an ordering
@@ -48,20 +53,28 @@
         // Without a limit only the lower bound applies: offset "10" keeps rows with RowNum 11 and
         // up, and a null offset keeps every row.
         if (null == limit) {
-            result = "SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY (SELECT 1)) AS RowNum FROM " +
-                    table + finalQuery + ") AS MyDerivedTable WHERE MyDerivedTable.RowNum > " +
+            result = numberedRows(table, finalQuery) + "> " +
                     (offset == null ? 0 : Integer.parseInt(offset.trim()));
         } else {
             // RowNum starts at 1, so offset "10" and limit "5" give BETWEEN 11 AND 15. Here both
             // strings must parse as integers, and offset is neither trimmed nor defaulted as in
             // the branch above.
-            int startRow = Integer.valueOf(offset) + 1;
-            int endRow = Integer.valueOf(offset) + Integer.valueOf(limit);
-            result = "SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY (SELECT 1)) AS RowNum FROM " +
-                    table + finalQuery + ") AS MyDerivedTable WHERE MyDerivedTable.RowNum BETWEEN " +
-                    startRow + " AND " + endRow;
-        }
-        return result;
+            int startOffset = Integer.valueOf(offset);
+            int startRow = startOffset + 1;
+            int endRow = startOffset + Integer.valueOf(limit);
+            result = numberedRows(table, finalQuery) + "BETWEEN " + startRow + " AND " + endRow;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the table in a derived table that numbers its rows with ROW_NUMBER and returns the
+     * query up to and including "MyDerivedTable.RowNum ", so callers only append the row bound.
+     */
+    private static String numberedRows(String table, String whereClause)
+    {
+        return "SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY (SELECT 1)) AS RowNum FROM " +
+                table + whereClause + ") AS MyDerivedTable WHERE MyDerivedTable.RowNum ";
     }
 
     /**
@@ -83,14 +96,20 @@
     @Override
     public String getInclusionSchemaName(String dbName, String schemaName, String driver, String appName)
     {
-        // MS SQL requires 'db-name.schema' for filter scheme option
-        return dbName + "." + schemaName;
+        return qualifySchemaName(dbName, schemaName);
     }
 
     @Override
     public String getDisplaySchemaName(String dbName, String schemaName, String driver, String appName)
     {
-        // MS SQL requires 'db-name.schema' for filter scheme option
+        return qualifySchemaName(dbName, schemaName);
+    }
+
+    /**
+     * MS SQL requires 'db-name.schema' for filter scheme option; the display name uses the same form.
+     */
+    private static String qualifySchemaName(String dbName, String schemaName)
+    {
         return dbName + "." + schemaName;
     }
 
@@ -154,13 +173,13 @@
         String result = null;
         ColumnDataType columnDataType = column.getColumnDataType();
         switch (columnDataType.getName()) {
-        case "datetimeoffset":
+        case TYPE_DATETIMEOFFSET:
             result = "Date";
             break;
-        case "image":
+        case TYPE_IMAGE:
             result = "Image";
             break;
-        case "sql_variant":
+        case TYPE_SQL_VARIANT:
             result = "String";
             break;
         default:
@@ -183,10 +202,10 @@
         JDBCType result = null;
         ColumnDataType columnDataType = column.getColumnDataType();
         switch (columnDataType.getName()) {
-        case "datetimeoffset":
+        case TYPE_DATETIMEOFFSET:
             result = JDBCType.TIMESTAMP;
             break;
-        case "sql_variant":
+        case TYPE_SQL_VARIANT:
             result = JDBCType.OTHER;
             break;
         default:
@@ -227,21 +246,14 @@
         // model's field type is returned unchanged.
         if (dbValue.getClass().equals(quaveraFieldType)) {
             result = dbValue;
+        } else if (quaveraFieldType.equals(java.util.Date.class)
+                && dbValue.getClass().equals(DateTimeOffset.class)) {
+            // MS SQL specific, requires the SQL Server JDBC driver: a DateTimeOffset becomes a
+            // java.util.Date holding the same instant in milliseconds.
+            result = new java.util.Date(((DateTimeOffset) dbValue).getTimestamp().getTime());
         } else {
-            if (quaveraFieldType.equals(java.util.Date.class)) {
-                // MS SQL specific, requires the com.microsoft.sqlserver.jdbc.SQLServerDriver
-                if (dbValue.getClass().equals(DateTimeOffset.class)) {
-                    // A DateTimeOffset from the SQL Server driver becomes a java.util.Date holding
-                    // the same instant in milliseconds.
-                    result = new java.util.Date(((DateTimeOffset) dbValue).getTimestamp().getTime());
-                } else {
-                    result = IDatabaseTool.super.convertQueryResultValueToQuaveraTypeValue(dbValue,
-                            dbSpecificTypeName, quaveraFieldType);
-                }
-            } else {
-                result = IDatabaseTool.super.convertQueryResultValueToQuaveraTypeValue(dbValue,
-                        dbSpecificTypeName, quaveraFieldType);
-            }
+            result = IDatabaseTool.super.convertQueryResultValueToQuaveraTypeValue(dbValue,
+                    dbSpecificTypeName, quaveraFieldType);
         }
         return result;
     }
